The tag list gets out of step with what was asked for when list requests overlap, or when a page comes back empty. A load-more that starts while a refresh or a post-like reload is still pending can append page-one items onto the old list, or a late second page can replace a fresh first page. An empty page fails partway through handling, so the page counter keeps climbing past the end. An empty first page leaves old rows on screen. Each answer should apply only if it belongs to the newest request, on the page it asked for.

Every load of the tag list goes through requestListData, and refresh, load-more, the reload after a like and onCreate all call it. The method sends the current value of the page field. The callback then reads that same field again when the answer arrives, and uses it to decide between clearing the list and appending to it. The doc comment says so directly: the callback reads the page field at response time. That is the root of the problem. The page the server answered for and the page the field holds by then can differ whenever a second request starts before the first one answers.

Take a concrete case. Three pages are loaded, so page is 3. The user likes a row, and likeProduction sets page to 1 and reloads. While that request is pending, the user reaches the bottom. The scroll listener sets setLoadingMore(true), onLoadMore runs, page becomes 2, and a second request goes out. When the page-one answer arrives, the callback sees page equal to 2 and takes the append branch. The fresh first page is added after the three old pages, so rows are duplicated. Now reverse the order: a load-more for page 2 is pending and a refresh sets page to 1. If the page-two answer arrives first, it sees page equal to 1 and wipes the list down to page-two items. The refresh answer then fixes that, but only if it happens to arrive last.

onError has the same flaw. It decrements the field, not the page that failed. A failed load-more that lands after a refresh has already reset page to 1 is harmless only because of the page>1 check, and that protection is accidental.

The second weakness is the empty page. After filling the list, the callback always runs root.data.item.get(0).activity_id. On an empty later page that throws, and the catch block logs it and toasts "没有了". That toast does act as the end-of-list signal, but the exception also skips the activity_item handling. Worse, the page counter never steps back, because only onError decrements it. With pages 1 and 2 loaded and page 3 empty, page stays at 3. The next pull asks for 4, then 5, drifting further past the end on every attempt. The field's own doc comment promises that the next load asks for the same page again, and that holds only for network failures.

An empty first page is worse still. The list is cleared and refilled with nothing, then get(0) throws before the adapter is notified. The RecyclerView keeps drawing the old rows while the backing list is empty. The row callbacks index into productions by position, so a tap on one of those stale rows would go out of bounds.

My fix has three parts that serve one aim: only the latest request may change the list, the counter and the spinners, and it does so for the page it actually asked for. First, requestListData captures the page in a final local, requestedPage, before sending. The request parameter and both callbacks use that local, so append versus replace depends on what was requested, not on what the field says later.

Second, each request takes a number from a new requestSerial counter. Both callbacks return immediately when their number is no longer the latest. A superseded answer therefore never touches the list, the activity fields, the listeners, the page counter or the spinners. The newer request's callback handles all of that when it arrives. I considered cancelling the older call through the OkHttpUtils tag mechanism instead. But the file never tags or cancels anything, and a comparison of two ints in the callback is enough and cannot race with delivery.

Third, a requestPending flag is set when a request is sent and cleared when the latest one answers. onLoadMore checks it, and while a request is pending it stops the load-more spinner and returns without advancing page. Without this, a load-more during a refresh would supersede the refresh. Its page-two answer would then be appended to the old, unrefreshed list, which is the duplication problem again in a different order. A refresh, by contrast, always goes through and supersedes whatever is pending. A page-1 reload never depends on earlier state, and the reload after a like should win. Blocking refresh instead would leave the user's pull gesture stuck behind a slow load-more.

For empty pages, the activityId assignment now runs only when the page has items, so activityId keeps its last value. The rest of the callback then goes on normally, so the activity_item check and the button visibility are applied even for an empty page. On an empty later page the counter is set back to requestedPage minus one, and the same "没有了" toast is shown explicitly, so the user sees what they saw before. The catch block stays as it is for genuinely malformed answers. An empty first page now reaches the adapter branch: the adapter is created around the empty list, or notified of it, so no stale rows survive.

Under the new code, the first scenario goes like this. The like reload for page 1 is pending, so the load-more at the bottom is dropped and its spinner stopped. The page-one answer replaces the list, and page stays 1. In the empty-page scenario, with pages 1 and 2 loaded, the load-more asks for 3 and gets an empty item array. The list is unchanged, page goes back to 2, and the toast appears. The next pull asks for 3 again instead of 4.

Some edge cases need a note. The initial refresh animation for logged-in users probably triggers onRefresh while the page-1 request from onCreate is still pending. The earlier request is now superseded and its answer ignored, so the list is built once instead of twice. The callbacks probably run on the main thread, as OkHttpUtils delivers them there, so the plain int and boolean fields need no synchronisation. If a transport never calls back, requestPending would stay set and load-more would be blocked. A refresh starts a new request and clears that on its answer, so the screen cannot lock up for good.

Several comments become false and need updating: the page field's note about stepping back, the requestListData doc comment about reading the field at response time, the onLoadMore and onRefresh notes, the empty-page and activityId notes, the remark that listeners are reset after every response, and the remark that spinners stop on every response. Superseded answers now skip both. Nothing visible to other classes changes. The activity is still started with the same tagName and tagId extras, and requestListData keeps its public signature.

A test should cover the overlaps. Feed a page-1 answer after a newer page-1 request and check that the older one changes nothing. Trigger onLoadMore while a request is pending and check that page is unchanged and no request is sent. Return an empty item array for page 3 after two loaded pages and check that page ends at 2 and the list size is unchanged. Return an empty first page and check that the adapter reports zero items. Finally, check that a failed superseded request leaves page alone.

@@ -69,9 +69,20 @@
     ArrayList<ProductionsData> productions=new ArrayList<>();
     /**
      * Page number sent to the server; onRefresh resets it to 1, onLoadMore adds 1, and a failed
-     * request above page 1 steps it back so the next load asks for the same page again.
+     * or empty request above page 1 steps it back so the next load asks for the same page again.
      */
     int page=1;
+    /**
+     * Counts list requests; each callback compares its own number with this field and drops its
+     * result when a newer request has been started since, so only the latest request touches the
+     * list, the page counter and the spinners.
+     */
+    int requestSerial=0;
+    /**
+     * True from the moment a list request is sent until the latest request answers; onLoadMore
+     * does nothing while it is set, so a next page is never asked for on top of a pending request.
+     */
+    boolean requestPending=false;
     /**
      * The activity fields below keep their initial values until a response carries a non-empty
      * activity_item; the button click compares isFormAddition with "1" to pick between the form
@@ -309,32 +320,49 @@
     }
     @Override
     public void onLoadMore() {
-        // Advances to the next page; the response appends its items, and onError steps the counter
-        // back if the request fails.
+        // While any list request is still pending the gesture is dropped and its spinner stopped,
+        // so a load-more can neither pile on a refresh nor ask for two pages at once.
+        if(requestPending){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Advances to the next page; the response appends its items, and an error or an empty
+        // page steps the counter back.
         page=page+1;
         requestListData();
     }
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, which makes the response replace the whole list.
+        // A refresh always restarts at page 1, which makes the response replace the whole list;
+        // it supersedes any pending request, whose late answer is then ignored.
         page=1;
         requestListData();
     }
     private String tagName;
     private String tagId;
     /**
-     * Shared by onCreate, refresh, load-more and likes; the callback reads the page field at
-     * response time to decide between replacing and appending.
+     * Shared by onCreate, refresh, load-more and likes; the page asked for is fixed when the
+     * request is sent, and the callback uses that page rather than the field to decide between
+     * replacing and appending. Starting a request supersedes any pending one, whose callback then
+     * returns without touching the list, the page counter or the spinners.
      */
     public void requestListData(){
+        final int requestedPage=page;
+        final int serial=++requestSerial;
+        requestPending=true;
         OkHttpUtils.post()
                 .url("http://api.sample.example/get_tag_production")
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("t", tagId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent since this one; its own callback will
+                        // apply the data and stop the spinners.
+                        if(serial!=requestSerial)
+                            return;
+                        requestPending=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             int code= jsonObject.optInt("code");
@@ -343,22 +371,29 @@
                             if(code==200){
                                 TagListRoot root=JSON.parseObject(response,TagListRoot.class);
                                 // Page 1 replaces the list, so a refresh after three loaded pages
-                                // keeps only the new first page; later pages append and an empty
-                                // later page leaves the list unchanged.
-                                if(page==1){
+                                // keeps only the new first page, and an empty first page empties
+                                // it; later pages append, and an empty later page leaves the list
+                                // unchanged, steps the counter back so the next load asks for that
+                                // page again, and says there is no more.
+                                if(requestedPage==1){
                                     if(productions.size()>0)
                                         productions.clear();
                                     productions.addAll(root.data.item);
                                 }else{
                                     if(root.data.item.size()>0){
                                         productions.addAll(root.data.item);
+                                    }else{
+                                        page=requestedPage-1;
+                                        ToastUtils.showShort(context, "没有了");
                                     }
                                 }
-                                // activityId comes from the first item of this page, and
-                                // activity_item is compared as a raw string: "[]" means no
-                                // activity and the button is shown, otherwise it is parsed and the
-                                // button shows only when activity_status is 1.
-                                activityId=root.data.item.get(0).activity_id;
+                                // activityId comes from the first item of this page and keeps its
+                                // last value when the page is empty, and activity_item is compared
+                                // as a raw string: "[]" means no activity and the button is shown,
+                                // otherwise it is parsed and the button shows only when
+                                // activity_status is 1.
+                                if(root.data.item.size()>0)
+                                    activityId=root.data.item.get(0).activity_id;
                                 if(!root.data.activity_item.equals("[]")){
                                     TagActivityItem item=JSON.parseObject(root.data.activity_item,TagActivityItem.class);
                                     activityStatus=String.valueOf(item.activity_status);
@@ -393,8 +428,9 @@
                         }
                         // the adapter is only created once a page has been loaded successfully
                         if(adapter!=null){
-                        // The listeners are set again after every response once the adapter
-                        // exists; each reads productions at click time, so positions map to the
+                        // The listeners are set again after every response to the latest request
+                        // once the adapter exists; each reads productions at click time, so
+                        // positions map to the
                         // current list.
                         adapter.setOnRecyclerViewListener(new TagListAdapter.OnRecyclerViewListener() {
                             @Override
@@ -523,19 +559,25 @@
                             }
                         });
                         }
-                        // Both spinners are stopped on every response, whether or not it was
-                        // applied.
+                        // Both spinners are stopped on every response to the latest request,
+                        // whether or not it was applied.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A superseded request leaves the page counter and the spinners to the
+                        // newer one.
+                        if(serial!=requestSerial)
+                            return;
+                        requestPending=false;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        // Page 1 is never decremented, so a failed refresh keeps page at 1.
-                        if(page>1)
-                            page--;
+                        // Page 1 is never decremented, so a failed refresh keeps page at 1; a
+                        // failed later page sets the counter back to the page before it.
+                        if(requestedPage>1)
+                            page=requestedPage-1;
                     }
                 });
     }
